Playback of a media courseware over RTMP can only be moved to an absolute position. For "back a bit" and "forward a bit" controls, every screen has to work out the target itself and keep it inside the stream. Let callers jump by a signed amount from the current position, never past either end, and learn whether a stream can be moved in at all. Existing calls must behave as before.

The only way to move within a stream here is seekRtmpStream, which takes a mediaId and a curPosition. That suits a dragged seek bar, where the target is already known. It suits a step button badly: the caller has to fetch the current position, add the step, fetch the duration, clamp the sum at both ends and then seek. Nothing in the declaration says who is responsible for an out-of-range value, so a caller that forgets the clamp simply passes it on.

Take a stream of duration 100 standing at 95, with a step of 15 forward. Today the obvious caller arithmetic gives 110, and that is what seekRtmpStream receives. With seekRtmpStreamBy the sum is still 110, but it is limited to 100 before the seek. In the other direction, position 5 and a step of -15 gives -10 today and 0 with the new method. A step that stays inside, such as 40 plus 15, reaches seekRtmpStream as 55 either way.

A stream without a known length needs its own answer, since there is no end to clamp against. With a duration of 0 the clamp would turn every step into a jump to the start, which is worse than doing nothing. So I treat a duration above zero as the condition for moving, expose it as isRtmpStreamSeekable next to isRemoteVideoAvailable, and have the relative seek return false without seeking when it does not hold. A screen can use the same question to hide its step buttons. I expect the implementation to report zero or less for a live stream or an unknown mediaId, but that still has to be checked there. The sum is taken in long, so a huge offset ends at the limit instead of wrapping round to the opposite end.

LPPlayerBase implements this interface, and an abstract addition would stop it compiling until it is changed too. Both operations can be expressed entirely through the duration, the position and the seek that the interface already declares, so I make them default methods; an implementation that knows better can still override either. This needs Java 8 language level in the module, which is probably set already but worth confirming. I prefer this to clamping inside seekRtmpStream, because that would alter what existing callers get. The relative seek asks isRtmpStreamSeekable instead of repeating the comparison, so an override of the rule takes effect in both. I also assume that position, duration and seek share one unit, and the comment ties the offset to the position's unit.

A test can use a small fake player with a settable duration and position that records seeks. It should pin down the step inside the range, both clamped ends, Integer.MAX_VALUE and Integer.MIN_VALUE as offsets, and a duration of 0, where the result is false and no seek is recorded. A forward step near the end lands exactly on the duration, which probably finishes playback; that seems the natural meaning of skipping past the end.

@@ -29,6 +29,13 @@
 
     boolean isRemoteVideoAvailable(String mediaId);
 
+    /**
+     * Whether the stream has a known length to move in; a stream without one only plays on.
+     */
+    default boolean isRtmpStreamSeekable(String mediaId) {
+        return getDurationOfRtmpStream(mediaId) > 0;
+    }
+
     void setWebrtcEngine(BJYRtcEngine webrtcEngine);
 
     void playVideo(String mediaId, LPVideoView videoView);
@@ -58,7 +65,26 @@
 
     void setRateOfRtmpStream(String mediaId, float rate);
 
+    /**
+     * curPosition: the position to go to, counted from the start of the stream.
+     */
     void seekRtmpStream(String mediaId, int curPosition);
+
+    /**
+     * Moves the stream by offset from its current position, backwards when offset is negative.
+     * offset is in the unit of getCurrentPositionOfRtmpStream; the target is kept between the
+     * start and the end of the stream. False, without seeking, when the stream is not seekable.
+     */
+    default boolean seekRtmpStreamBy(String mediaId, int offset) {
+        if (!isRtmpStreamSeekable(mediaId)) {
+            return false;
+        }
+        // long: a large offset must end at the limit, not overflow
+        long target = (long) getCurrentPositionOfRtmpStream(mediaId) + offset;
+        target = Math.max(0, Math.min(target, getDurationOfRtmpStream(mediaId)));
+        seekRtmpStream(mediaId, (int) target);
+        return true;
+    }
 
     int getDurationOfRtmpStream(String mediaId);
 
